When the tests for an anatomy section cannot be loaded because the section was never opened online, the image-test screen only shows a brief toast telling the user to try again with internet on. The screen offers no way to do that: the loading indicator is left as it was, and the user has to work out that they must leave and come back. Replace the toast with a message that stays until the user answers it, with the same text, and lets them either retry loading in place or go back. The loading indicator must not keep running meanwhile.

The screen is driven by `initResult`, and the value -1 is the one that ends badly. That branch checks `_binding` and shows a `Toast` with `LENGTH_SHORT`, and then it does nothing else. The text says that the user has not visited the section yet and should try again with the internet on. This is sound advice, but nothing in the branch gives the user a means to follow it.

There is a second gap in the same branch. State 0 calls `setInitVisibility()`, and the comment there says that this state shows the loader. The -1 branch touches no view at all, so the loader that state 0 turns on is still on after the toast fades. The user then looks at a screen that seems to be loading although the attempt is over.

Take a first visit without a connection, where `initResult` goes from 0 to -1. Under the present lines the loader appears, the toast shows for a short time, and the loader stays with no control tied to the failure. Under the new lines the loader is hidden, the section icon is shown, and a dialog with the same text offers "Повторить" and "Назад". If the user turns the internet on and presses "Повторить", the loader returns and the request goes out again. When the view model then reports 2, the list is built through the branch that already exists for it.

The retry has to be exactly what state 0 does, namely prepare the views and then call `getTestImageModelList` with `itemKey`, `themePartName` and the root view. I move those two steps into `loadTests` and call it from both places, so that the two paths cannot drift apart. State 0 checks `_binding` twice at present, once before each step. Both steps run one after the other on the main thread, so a single check in front of `loadTests` is enough and state 0 behaves as before.

I consider writing 0 back into `initResult` to restart the flow, since the observer already reacts to that value. I decide against it, because the state belongs to the view model and the fragment only observes it in these lines. Calling the loading method directly uses an entry point that the fragment already has, and it asks nothing new of the view model.

For the message itself, a snackbar with an action is the obvious lighter choice. The existing text is long, though, and a snackbar limits its text to a couple of lines, so on a narrow phone the part about the internet could be cut off. A snackbar also has room for only one action, while I want both retry and back. A dialog fits the text and both answers. I use the platform `android.app.AlertDialog`, because it does not depend on which attributes the app theme defines.

Dismissal needs some care, because a dialog that vanishes without an answer would leave the user on an empty screen again. I turn off closing by a touch outside with `setCanceledOnTouchOutside(false)`. The system back button still cancels the dialog, and I treat that as the same answer as "Назад". The negative button therefore just calls `cancel()`, and one cancel listener calls `popBackStack()`. There is only one way out to keep correct.

The difference between `cancel()` and `dismiss()` matters here. The cancel listener fires only for the former, so `hideNoDataDialog` uses `dismiss()` and can close the dialog from code without navigating anywhere. If it used `cancel()`, a new state delivered while the dialog is open would also pop the back stack, which would be a nasty side effect when the user is already moving to another screen.

The dialog's callbacks arrive through messages, so in principle one can run just after the view is destroyed. In that case `binding` would throw and the nav controller lookup would probably fail as well. Both callbacks check `_binding` first, which is the convention the observer already follows. In `onDestroyView` I hide the dialog before the binding is cleared, so its window does not outlive the view it belongs to.

A failed retry is the next case, with `initResult` going 0, -1, retry, -1. `LiveData` delivers a value even when it equals the last one, so the second -1 reaches the observer and the dialog appears again. If the view model reports -1 synchronously, this happens while the click handler of the first dialog is still running. The observer hides the old dialog first, then a new one is created, and the pending dismissal of the old dialog affects only that old instance.

I hide the dialog at the top of the observer for every state, not only for -1. While a retry is in flight, the last value of `initResult` is probably still -1, because nothing here resets it. If the view is recreated at that moment, the stored -1 is delivered to the new observer and the dialog shows once more. When the retry then succeeds with 1 or 2, the dialog must not remain on top of the list or of the item screen, and hiding it on each delivery ensures that.

View recreation also shapes `setNoDataVisibility`. When -1 is redelivered to a fresh view, state 0 is not, so the views may still have whatever visibility the layout gives them. For that reason the function starts from `setInitVisibility()` and then only hides the loader and shows the icon, instead of assuming that state 0 has run on this view. It keeps the `try` and `catch` that the neighbouring view helpers use.

Two things outside these lines still have to be checked. `getTestImageModelList` must really start a new request when it is called a second time on the same view model, and it must publish -1 again after another failure. I expect both, since the existing text invites the user to try again, but a guard against repeated loading in the view model would make the retry button do nothing. Injection is not affected: the component injects this fragment by its type, and the new field is private and carries no `@Inject`.

A test with a fake view model should pin down the sequences. After 0 and -1, the loader is hidden, the icon is visible and the dialog is showing. Pressing "Повторить" must call `getTestImageModelList` exactly once more with the same key and theme name, and the loader must be visible again. A second -1 must leave one dialog on screen, and a following 2 must leave none. "Назад" and the system back button must each pop the back stack once, while destroying the view with the dialog open must pop nothing.

@@ -2,13 +2,14 @@
  * Shows the image-test screen for one anatomy section and sends the user either to a list of tests
  * with progress or straight into the first test. The view model's initResult drives the flow: 0
  * starts loading the tests, 1 opens the first item, 2 requests progress and builds the list, and
- * -1 shows a toast. Progress lists from testImageModelProgressList reach the adapter only while
+ * -1 offers a retry. Progress lists from testImageModelProgressList reach the adapter only while
  * initResult is 2. Colors, image, key and theme name come from args.auxiliaryClassMainList and are
  * passed on, with a part number, to the item screen. A discount bottom sheet appears when a shared
  * preference flag is set.
  */
 package com.dramevio.presentation.fragment.anatomy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -86,6 +86,10 @@
      * only on click, when it already exists.
      */
     private lateinit var mBottomSheetDialog: BottomSheetDialog
+    /**
+     * The dialog of state -1. Set by showNoDataDialog and cleared by hideNoDataDialog.
+     */
+    private var noDataDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
 
@@ -162,6 +166,9 @@
         //Получение результата инициализации (активити разница)
         viewModel.initResult.observe(viewLifecycleOwner, Observer {
 
+            // Any newly delivered state makes an open no-data dialog outdated.
+            hideNoDataDialog()
+
             // The observer is tied to viewLifecycleOwner. Every step still re-checks _binding
             // before touching views.
             when (it) {
@@ -213,37 +220,24 @@
                         openTestItem()
                     }
                 }
-                // State 0 shows the loader and asks the view model to load tests for this item key
-                // and theme name, passing the root view along.
+                // State 0 shows the loader and requests the tests. The no-data dialog repeats the
+                // same step on retry.
                 0 -> {
 
                     //базаСетап
                     if (_binding != null) {
 
-                        setInitVisibility()
-                    }
-
-                    //Базовый контент (начало)
-                    if (_binding != null) {
-
-                        viewModel.getTestImageModelList(
-                            args.auxiliaryClassMainList.itemKey,
-                            args.auxiliaryClassMainList.themePartName,
-                            binding.root
-                        )
+                        loadTests()
                     }
                 } //первоначалка
                 -1 -> {
 
                     if (_binding != null) {
 
-                        // State -1 shows a short toast telling the user the section was never
-                        // opened and to retry with internet on.
-                        Toast.makeText(
-                            requireActivity(),
-                            "Вы еще не заходили в данный раздел, попробуйте еще раз с включенным интернетом",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // State -1 stops the loader and tells the user the section was never
+                        // opened, offering to retry or to go back.
+                        setNoDataVisibility()
+                        showNoDataDialog()
                     }
                 } //Нет данных
             } //Результат проверки
@@ -319,6 +313,73 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Shows the loader and asks the view model to load tests for this item key and theme name,
+     * passing the root view along. Callers check _binding first.
+     */
+    private fun loadTests() {
+
+        setInitVisibility()
+
+        //Базовый контент (начало)
+        viewModel.getTestImageModelList(
+            args.auxiliaryClassMainList.itemKey,
+            args.auxiliaryClassMainList.themePartName,
+            binding.root
+        )
+    }
+
+    /**
+     * Starts from the loading state, because a recreated view can receive -1 without 0 before it,
+     * and then swaps the spinner for the section icon.
+     */
+    private fun setNoDataVisibility() {
+
+        setInitVisibility()
+
+        try {
+
+            //загрузка
+            binding.progressBarLoadingTestsTests.visibility = View.GONE
+
+            // Иконка
+            binding.imageViewBodyTestsTheme.visibility = View.VISIBLE
+
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * The back button of the device cancels the dialog, which leaves the screen just like the
+     * negative button. A touch outside does nothing.
+     */
+    private fun showNoDataDialog() {
+
+        try {
+
+            noDataDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Вы еще не заходили в данный раздел, попробуйте еще раз с включенным интернетом")
+                .setPositiveButton("Повторить") { _, _ ->
+                    if (_binding != null) loadTests()
+                }
+                .setNegativeButton("Назад") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    if (_binding != null) findNavController().popBackStack()
+                }
+                .create()
+
+            noDataDialog?.setCanceledOnTouchOutside(false)
+            noDataDialog?.show()
+
+        } catch (_: Exception) {}
+    }
+
+    private fun hideNoDataDialog() {
+
+        // dismiss() does not call the cancel listener, so nothing is popped here.
+        noDataDialog?.dismiss()
+        noDataDialog = null
+    }
+
     private fun setTestNavigationVisibility() {
 
         try {
@@ -417,6 +478,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view it reports on.
+        hideNoDataDialog()
         // Clearing the binding lets the _binding checks in the observers detect that the view is
         // gone.
         _binding = null
